navigateWithResult loses its result when the calling fragment is recreated while the opened screen is still showing, for example after a rotation or after the system kills the process. The user comes back, the screen has reported its result, and neither the result callback nor onCanceled runs.

Fragments need a way to ask for a navigation result that still reaches them after they have been recreated, with the same completed and canceled outcomes as today. Existing calls to navigateWithResult must keep working unchanged, and its documentation should say that its callbacks do not survive recreation.

navigateWithResult ties three things to one call: it creates a random request code with UUID.randomUUID(), navigates with that code among the arguments, and then calls setFragmentResultListener with the same code. The two callbacks live only in the lambda given to that listener. This works as long as the fragment instance that started the navigation is also the one that receives the result.

It breaks when that instance is replaced. The listener belongs to the old fragment's lifecycle and disappears with it. The opened screen is recreated with its saved arguments, so it still holds the old request code and publishes its result under it. The new instance of the calling fragment has never seen that code, because it existed only in a local variable, and nothing registers the callbacks again. The fragment manager keeps the result under a key that nobody listens to.

Saving the random code would not be enough, because the lambdas cannot be saved either. The recreated fragment has to run code that supplies its callbacks again, and it has to know the code to supply them for. That points to splitting the operation in two: registerNavigationResult, which a fragment calls in onCreate on every creation, and navigateForResult, which it calls when the user acts. Both take a requestCode chosen by the caller, so a constant string is enough to connect the two instances.

I considered giving navigateWithResult an optional fixed code instead. It would look like a fix, but registration would still happen only at the moment of navigation, so a recreated fragment would still have no listener until it navigated again. Separate registration is what solves the problem, and having its own function makes that visible to the caller.

navigateWithResult can then be built from the same two parts. It still creates a fresh UUID, navigates first, and registers only if navigation succeeded. For that, navigateForResult returns a Boolean: it catches and prints a failure, as the present function does, and reports false. With an action that the current destination does not know, navigate throws today, the stack trace is printed and no listener is set. Under the new lines navigateForResult prints the trace and returns false, so registerNavigationResult is skipped. I keep the outer runCatching so that a failure while registering is still printed and does not reach the caller.

Take a fragment that opens settings and is rotated before the settings screen reports RESULT_OK. Today the listener was set for a random code, the recreated fragment has no listener for it, and result never runs. With the new functions, the fragment calls registerNavigationResult("settings", ...) in onCreate and later navigateForResult(direction, "settings"). After the rotation onCreate registers "settings" again, the settings screen publishes under "settings", and result receives the bundle once the fragment is started. If the screen reports RESULT_CANCELED instead, onCanceled runs. Any other value under KEY_RESULT still calls neither callback, because the when expression keeps its two branches.

A fixed code brings a duty that the UUID took care of. The fragment manager holds one listener per key, so two live fragments under the same manager that use the same code would replace each other's listener. A fragment that makes several kinds of request needs a different code for each. A result published after its caller is gone for good also stays stored, and the next fragment to register that code would receive it. I do not want to derive the code from the class name, since the same screen can be on the back stack twice and the collision would then be hidden. The KDoc of registerNavigationResult therefore states the uniqueness rule and the need to call it in onCreate.

Two pieces of documentation need attention. The KDoc of navigateWithResult should say that its callbacks are lost on recreation and point to the new pair. The comment in setResultCanceled explains a missing ARG_REQUEST_CODE by saying that the fragment was not opened through navigateWithResult, which would no longer be the whole truth, so it has to name navigateForResult as well. The code that reads the argument can stay as it is, because both routes pass the request code in the same way.

A test should register a code in onCreate, navigate, recreate the host, publish a result from the opened fragment and check that the callback of the new instance runs exactly once, for both the completed and the canceled outcome. A second test should check that navigateForResult returns false for an unknown action. A third should confirm that navigateWithResult without recreation still delivers both outcomes, and that a failed navigation calls neither callback.

@@ -16,6 +16,9 @@
 
 /**
  * Function of navigating with result callback
+ *
+ * The callbacks are lost when this fragment is recreated, e.g. after a configuration change.
+ * Use [registerNavigationResult] with [navigateForResult] when the result has to survive that.
  *
  * @sample
  * navigateWithResult(HomeFragmentDirections.openSettings()) { args ->
@@ -36,6 +39,22 @@
         // requests.
         val requestCode = UUID.randomUUID().toString()
 
+        if (navigateForResult(direction, requestCode)) {
+            registerNavigationResult(requestCode, onCanceled, result)
+        }
+    }.onFailure {
+        // Failures are only printed, and neither callback is called.
+        it.printStackTrace()
+    }
+}
+
+/**
+ * Navigates to a fragment whose result goes to the callbacks registered for [requestCode]
+ *
+ * @return false when navigation failed; the failure is only printed
+ */
+fun Fragment.navigateForResult(direction: NavDirections, requestCode: String): Boolean {
+    return kotlin.runCatching {
         // Copies the direction's arguments so the request code is added without altering
         // direction.arguments.
         val args = Bundle(direction.arguments)
@@ -45,24 +64,39 @@
 
         // Navigate to other fragment
         findNavController().navigate(direction.actionId, args)
+    }.onFailure {
+        it.printStackTrace()
+    }.isSuccess
+}
 
-        // Set listener to receive result from other fragment
-        setFragmentResultListener(requestCode) { _, bundle ->
-            when (bundle[KEY_RESULT]) {
-                // Any other KEY_RESULT value, or none, invokes neither callback.
-                RESULT_OK -> result(bundle)
-                RESULT_CANCELED -> onCanceled()
-            }
+/**
+ * Registers callbacks for the results of [navigateForResult] calls made with [requestCode]
+ *
+ * Call it in onCreate, so that a recreated fragment registers its callbacks again.
+ * [requestCode] must stay the same across recreations, and no other fragment under the same
+ * fragment manager may use it at the same time.
+ *
+ * @param onCanceled Notifies when request was canceled
+ * @param result Notifies when request completed
+ */
+inline fun Fragment.registerNavigationResult(
+    requestCode: String,
+    crossinline onCanceled: () -> Unit = {},
+    crossinline result: (Bundle) -> Unit = {},
+) {
+    // Set listener to receive result from other fragment
+    setFragmentResultListener(requestCode) { _, bundle ->
+        when (bundle[KEY_RESULT]) {
+            // Any other KEY_RESULT value, or none, invokes neither callback.
+            RESULT_OK -> result(bundle)
+            RESULT_CANCELED -> onCanceled()
         }
-    }.onFailure {
-        // Failures are only printed, and neither callback is called.
-        it.printStackTrace()
     }
 }
 
 fun Fragment.setResultCanceled(vararg bundleParams: Pair<String, Any?>) {
     // Does nothing when the arguments lack ARG_REQUEST_CODE, as when this fragment was not opened
-    // through navigateWithResult.
+    // through navigateWithResult or navigateForResult.
     val requestCode = arguments?.getString(ARG_REQUEST_CODE) ?: return
 
     setFragmentResult(
